When this settings row is built through the constructor that takes a default style, its title and divider attributes are ignored. Only the two-argument constructor reads them. Either attribute-taking constructor should apply the title and the divider style the same way, and honour the default style.

There are three constructors, and the reading of the UserInfo styleable lives inline in the two-argument one. The three-argument constructor passes `attrs` and `defStyle` to `super` and then only calls `inflateViews`. A row created that way, such as one from a subclass or from code that supplies a default style attribute, keeps whatever title and divider layout the inflated layout defines. Index 0 (the title) and index 2 (the full-width divider flag) are never looked at. The header comment describes this gap as if it were intended, but a style-taking constructor that silently drops its attributes is a bug.

The fix is to move the attribute handling into one private method and call it from both attribute-taking constructors. I considered having the three-argument constructor call the two-argument one, but Java cannot chain `this(...)` after choosing a different `super(...)`. A shared method is the natural shape here. It also lets me pass `defStyle` into `obtainStyledAttributes(attrs, styleable, defStyle, 0)`, so values coming from a theme default style are resolved. The two-argument constructor passes 0, which behaves exactly like the current `obtainStyledAttributes(attrs, styleable)` call, so existing XML usage is unchanged. The `@SuppressLint("Recycle")` annotation moves with the code that obtains the array. The array is still recycled after the boolean is read.

One consequence for the three-argument path is that `isNeedLine` defaults to true. Such a row now always gets a MATCH_PARENT by 1 dp divider with zero margins, instead of the layout's own params, unless the attribute says false. That matches what the two-argument constructor already does. The one-context constructor still only inflates, and the header comment has to say so accurately.

For example, take a row built with attrs holding title "Shuffle" and the line flag false, through the three-argument constructor. Today the title shows the layout's default text and the divider keeps its inflated params. With the change, the title reads "Shuffle" and the divider is indented 13 dp. A test should check that both attribute-taking constructors give the same title and divider margin.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates a layout holding a title, a check box and a divider line into
- * itself. Only the constructor that takes attributes reads the title and the divider style from
- * XML; the other two constructors just inflate the views.
+ * itself. Both constructors that take attributes read the title and the divider style from XML;
+ * the constructor with only a context just inflates the views.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -30,7 +30,7 @@
     public AdavabcedItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs,defStyle);
         inflateViews( context);
-
+        applyAttributes(context, attrs, defStyle);
     }
     public void inflateViews(Context context){
 
@@ -50,13 +50,17 @@
     }
 
 
-    @SuppressLint("Recycle")
     public AdavabcedItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateViews( context);
-        // The attributes are read from the UserInfo styleable: index 0 gives the title and index 2
-        // says whether the divider runs full width.
-        TypedArray a = context.obtainStyledAttributes(attrs, com.zalvira.music.R.styleable.UserInfo);
+        applyAttributes(context, attrs, 0);
+    }
+
+    @SuppressLint("Recycle")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The attributes are read from the UserInfo styleable, honouring the default style: index 0
+        // gives the title and index 2 says whether the divider runs full width.
+        TypedArray a = context.obtainStyledAttributes(attrs, com.zalvira.music.R.styleable.UserInfo, defStyle, 0);
 
 
         CharSequence title = a.getText(0);
